The playlist service accepts load, expand, save and cancel requests, but the only supported way to build one is the load helper, and it always switches off the staleness check. The action names and extra keys are private to the service, so other components cannot build an expand, save or cancel request, or a load that enforces a maximum age, without copying those strings. An expand request that leaves out one of the four resource arrays also fails on the worker instead of where the request is made.

Callers need supported builders for every request, including a load with a chosen age limit.

The service reads everything it needs from the incoming intent. The action is one of four strings, and the parameters sit in a handful of extras: file name, maximum age, four resource ids and a save-after-expanding flag. All of these strings live in the nested PlaylistConfig class, which is private. That is sensible for keeping the protocol in one place, but it means no other class can reference a single one of those constants. The only way into the service from outside is the static createLoadIntent helper, plus getActionPrefix, which hands out the prefix and leaves the caller to append the rest of an action name by hand. The test for cancellation probably builds its intent exactly that way. For expand and save there is nothing at all. A caller would have to duplicate the long extra-key strings, and nothing would catch a typo.

createLoadIntent has a second limitation. It always writes a MAX_AGE_EXTRA of 0L, and loadPlaylist only applies its staleness test when maxAge > 0. As a result, the STALE branch, the one-day DEFAULT_MAX_PLAYLIST_AGE_MILLISECS and the negative-age handling are unreachable through the helper. A component that wants a cached playlist rejected after a day has no supported way to ask for it.

Here is a concrete case. With today's helper, createLoadIntent(ctx, "list.json") carries a max age of 0, so a file whose timestamp is 90000000 ms old loads as FRESH. It is registered with AudioService, stored in lastPlaylist and announced with the loaded broadcast. If the same request carries a max age of 86400000, age is 90000000. That exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, nothing is registered, and the not-loaded broadcast goes out with STATUS_EXTRA set to "STALE". I want callers to be able to choose between these two outcomes.

I am adding static builders next to the existing one, so that each request the service understands has a builder. The load builder gains a three-argument form that takes the maximum age. The existing two-argument form delegates to it with 0L. That keeps the two-argument form producing exactly the same action, file name and max-age extras as now, so the test's load path gets the same intent as before. I do not validate the age value. Zero or a negative number simply disables the check, because that is already how loadPlaylist treats anything not greater than zero, and the builder should not invent a stricter rule than the worker.

I considered other approaches. I could make PlaylistConfig or its constants package-visible. That would expose every key as a contract and still leave each caller to assemble the extras correctly, including the rule that the expand branch needs a non-empty file name and the boolean flag together. I also considered a single generic builder taking an action string. It would have the same weakness, and it would still need the action names exposed. Dedicated builders keep the keys private and encode the rules where the worker defines them.

The expand builder takes the four string-array resource ids, in the same files, titles, descriptions, track types grouping the worker reads. It comes in two forms: one without saving, and one with a file name to save to afterwards. In the worker, each resource extra defaults to 0 when missing, and res.getStringArray(0) cannot resolve. The comment there already says all four arrays must be supplied. That failure happens on the worker thread after the status has been set to EXPANDING, and it is probably a Resources.NotFoundException that nothing in onHandleIntent catches. The builder is the natural place to reject a zero id, so it throws IllegalArgumentException when any of the four is 0. The caller then learns about the mistake on its own thread, at the moment it builds the request. I leave the worker's own handling unchanged, since raw intents built some other way still reach it exactly as before.

Saving after an expand needs two extras: a file name and SAVE_AFTER_EXPANDING_EXTRA set to true. In the worker, an empty name turns the save off. A null name passes the saveAfterExpanding test but is then rejected by savePlaylist with ERROR_SAVING and an error broadcast. For the builder I treat a null or empty name as "do not save" and write neither extra. A request built through the helper therefore never lands in that ERROR_SAVING path just because no file was given. The four-resource form delegates to the six-argument form with a null name. When a non-empty name is given, both extras are written. The worker then expands, sends the expanded broadcast, and calls savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING. The comment beside saveAfterExpanding gets a sentence noting that the builder only sets the flag together with a non-empty name, so a reader of the worker knows which combinations a well-formed request can carry.

Take an example. A request built with resource ids 10, 11, 12 and 13 and save name "expanded.json" carries those four ints, the name and true. A request built with ids 10, 0, 12 and 13 throws before any intent exists. Today the equivalent hand-made intent would reach getStringArray(0) on the worker.

The save builder carries only the action and FILENAME_EXTRA. I deliberately do not check the name there. The worker already answers a null or empty name with ERROR_SAVING and an error broadcast, and it also reports a null lastPlaylist the same way. Duplicating one of those checks in the builder would split the reporting between an exception and a broadcast for what is really a single kind of problem.

The cancel builder carries only the action. Cancellation works because onStartCommand sees the intent on the main thread before it is queued. It sets the volatile cancelled flag, marks the current store cancelled and calls cancel() on the expander. Any intent targeting this service class with the cancel action does that, so the builder just has to produce the same action string that onStartCommand compares against. I add a line to the comment in onStartCommand naming the builder, so anyone reading the cancel handling can find how other components are meant to trigger it.

Some comments also have to follow the new behaviour. In loadPlaylist, the remark says a maxAge of 0 is what createLoadIntent sends. That stays true only of the two-argument form, so I qualify it. The comment inside the two-argument builder currently explains the 0L value and mentions the one-day default that applies when the extra is absent. I keep that explanation and point callers who want a limit to the three-argument form. The class-level comment and the PlaylistConfig comment each gain a sentence saying the constants stay private and requests are built through the static builders. That is the contract this change establishes.

Nothing in onHandleIntent, the status handling or the broadcasts changes, so the status sequences and the broadcast contents stay exactly as they are. Every builder constructs its intent the same way the existing one does, with new Intent(action, null, packageContext, the service class), so the intents are explicit and addressed to this service. No new imports are needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang.

For tests, I would pin down several things. The two-argument load builder still yields a max age of 0, and the three-argument one yields the given value. A load built with 86400000 against a file whose timestamp is older than a day ends in STALE with a not-loaded broadcast, while the same file loaded through the two-argument builder is FRESH. The expand builder without a name has no FILENAME_EXTRA and a false save flag, and with a name it has both extras, and an empty name behaves like no name. A zero resource id throws IllegalArgumentException. The save builder, handled with a lastPlaylist set, ends in SAVED. The cancel builder passed to onStartCommand sets the store to cancelled, which the existing cancel test could use in place of its hand-built action.

@@ -6,7 +6,8 @@
  * Playlist, registers it with AudioService and keeps it as lastPlaylist. An expand rebuilds
  * lastPlaylist from string-array resources, swaps the AudioService registration and can save the
  * result. A cancel is handled on the main thread in onStartCommand through the volatile fields
- * that the worker checks.
+ * that the worker checks. Other components build every request through the static
+ * create...Intent helpers, so the action names and extra keys stay private to this class.
  */
 package com.calsavo.mohdevesp;
 
@@ -24,7 +25,9 @@
 public class Audioplayer_1615416331_a1f2fd0d71_PlaylistManager extends IntentService  {
     /**
      * Action names, broadcast actions, extra keys and the preferences file name shared by the
-     * intents this service accepts and the broadcasts it sends.
+     * intents this service accepts and the broadcasts it sends. The request side is only reached
+     * from outside through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final class PlaylistConfig {
         static final String ACTION_PREFIX = "com.calsavo.mohdevesp.Audioplayer_1615416331_a1f2fd0d71.PlaylistManager.";
@@ -104,7 +107,8 @@
                 long age = now - store.timestamp;
                 // With maxAge 86400000 and a timestamp 90000000 ms old, the age exceeds maxAge and
                 // the result is STALE. A timestamp in the future gives a negative age and is also
-                // stale. A maxAge of 0, as createLoadIntent sends, skips the check entirely.
+                // stale. A maxAge of 0, as the two-argument createLoadIntent sends, skips the
+                // check entirely.
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
                     // Too old
                     setStatus(PlaylistStatus.STALE);
@@ -234,12 +238,68 @@
     }
 
     static Intent createLoadIntent(Context packageContext, String filename) {
+        // A max age of 0 disables the staleness check in loadPlaylist; without this extra the
+        // one-day default would apply. Callers that want a limit use the three-argument form.
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the file as stale when its timestamp is more than
+     * maxAgeMillisecs old or lies in the future. A value of 0 or less disables the check, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(PlaylistConfig.ACTION_LOAD, null, packageContext, Audioplayer_1615416331_a1f2fd0d71_PlaylistManager.class);
         i.putExtra(PlaylistConfig.FILENAME_EXTRA, filename);
-        // A max age of 0 disables the staleness check in loadPlaylist; without this extra the
-        // one-day default would apply.
-        i.putExtra(PlaylistConfig.MAX_AGE_EXTRA, 0L);
+        i.putExtra(PlaylistConfig.MAX_AGE_EXTRA, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Builds a request that expands lastPlaylist from four string-array resources without saving
+     * the result.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request that expands lastPlaylist from four string-array resources. When
+     * saveFileName is neither null nor empty, the expanded playlist is saved to that file after
+     * the expanded broadcast; otherwise nothing is saved. Every resource id must be non-zero,
+     * because the worker cannot resolve a missing array.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resources are required to expand a playlist");
+        }
+        Intent i = new Intent(PlaylistConfig.ACTION_EXPAND, null, packageContext, Audioplayer_1615416331_a1f2fd0d71_PlaylistManager.class);
+        i.putExtra(PlaylistConfig.FILES_RESOURCE_EXTRA, filesResId);
+        i.putExtra(PlaylistConfig.TITLES_RESOURCE_EXTRA, titlesResId);
+        i.putExtra(PlaylistConfig.DESCRIPTIONS_RESOURCE_EXTRA, descriptionsResId);
+        i.putExtra(PlaylistConfig.TRACK_TYPES_RESOURCE_EXTRA, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(PlaylistConfig.FILENAME_EXTRA, saveFileName);
+            i.putExtra(PlaylistConfig.SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a request that saves lastPlaylist to the given file. A null or empty name, or a
+     * missing lastPlaylist, is reported by the worker as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent i = new Intent(PlaylistConfig.ACTION_SAVE, null, packageContext, Audioplayer_1615416331_a1f2fd0d71_PlaylistManager.class);
+        i.putExtra(PlaylistConfig.FILENAME_EXTRA, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand currently running, through onStartCommand.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(PlaylistConfig.ACTION_CANCEL, null, packageContext, Audioplayer_1615416331_a1f2fd0d71_PlaylistManager.class);
     }
 
     @Override
@@ -310,7 +370,8 @@
                     final int typesResId = intent.getIntExtra(PlaylistConfig.TRACK_TYPES_RESOURCE_EXTRA, 0);
                     final String filename = intent.getStringExtra(PlaylistConfig.FILENAME_EXTRA);
                     // An empty file name disables the save. A null name passes this test, but
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent only sets
+                    // the flag together with a non-empty name.
                     final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(PlaylistConfig.SAVE_AFTER_EXPANDING_EXTRA, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -387,7 +448,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches a load or
         // expand still running on the worker. The cancel intent is still passed to super and
-        // reaches onHandleIntent, where it does nothing.
+        // reaches onHandleIntent, where it does nothing. Other components build this request
+        // with createCancelIntent.
         if (intent != null) {
             String action = intent.getAction();
             if (PlaylistConfig.ACTION_CANCEL.equals(action)) {
